An ErrorCode carries the number it is known by, but callers cannot read that number back, and nothing tells them whether an error is a comm library code, a reader status word or one raised by this library. Lookup by number has a second gap: a comm library code that names no error comes back as ReaderGeneralError, which looks like a reader fault. Callers need to read the number and its source from any error, and to look up a number within a known source, so that an unknown comm code is reported as a comm error. The existing single-argument lookup must behave as it does today.

Today the enum stores an int for every constant in a private field, `code`, set by the constructor, and exposes it only indirectly through `getEnum(int)`. That method scans `values()` for a matching number and returns `ReaderGeneralError` when none matches. The class comment describes three families of numbers: the comm library's download and exchange codes, which are negative or small positive values such as 12; the reader's status words; and numbers of -1000 and below for errors raised here. Nothing in the type reflects that split. Once a caller holds an ErrorCode, it cannot ask for the number or for the family it belongs to.

The lookup is where this hurts most. The Landi communication adapter turns the comm library's `msgInt` into an error through `getEnum`, and the Landi response does the same with a reader status word. Both go through the same single fallback. For example, `getEnum(-17)` matches no constant and returns `ReaderGeneralError`, whose number is 0x6F00, a reader status word. A caller that logs or branches on that result is told the reader failed when the comm library actually reported a download code the enum does not list. The enum already has a comm-side catch-all, `DOWNLOAD_ERROR_UNKNOWN_ERROR(-16)`, but the lookup never uses it.

I want to add the missing accessors and a lookup that knows which family the number came from. I am not changing `getEnum(int)`. Existing callers depend on its fallback, and a test expects `InvalidParameters` to come through the reader paths unchanged. So `getEnum(int)` keeps its exact result for every input, including `ReaderGeneralError` for unknowns. The new behaviour lives in an overload that takes the source.

For the source I add a public nested enum `Source` with `COMM_LIBRARY`, `READER` and `LIBRARY`. I considered two ways to fill it in. One is tagging each constant with its source in the constructor. That would touch every one of the fifty-odd constants, and it would let a tag disagree with a number. The other is deriving the source from the number, using the rule the class comment already states. The numbers in this enum separate cleanly. Everything at or below -1000 is raised here. Reader status words are two-byte values starting at 0x6A80. The comm codes run from -16 to 20. So a static `sourceOf(int)` says `LIBRARY` for numbers at or below -1000, `READER` for numbers above 0xFF, and `COMM_LIBRARY` for everything between. The instance method `getSource()` applies that rule to the constant's own number. `sourceOf` is public so a caller can classify a raw number before looking it up. Checking every constant against the rule: -1 to -16 and 12 to 20 fall in the comm range, the five status words are all above 0xFF, and -1001 to -1028 are at or below -1000. Every constant lands in the family its comment section puts it in.

`getCode()` simply returns the stored number. Its comment says that for `LIBRARY` errors the number only identifies the error within this library. That matches the class comment's "no number" wording, and I extend the class comment to point at the new accessors and the source-aware lookup so it stays accurate.

The scan itself moves into a private `find(int)` that returns null when nothing matches. `getEnum(int)` then becomes "find, else `ReaderGeneralError`", the same behaviour as before. The new `getEnum(Source, int)` accepts a match only if its source equals the requested one. Otherwise it returns the source's catch-all, which `Source.unknownError()` supplies: `DOWNLOAD_ERROR_UNKNOWN_ERROR` for the comm library and `ReaderGeneralError` for the other two. I give `LIBRARY` the reader fallback because the enum has no generic library error, and inventing a new constant with a new number would change what callers see. The switch qualifies the outer constants with `ErrorCode.` so it is clear which enum they come from. Because the method only runs after `ErrorCode` is initialised, there is no ordering problem. The two int limits are compile-time constants, so declaring them after the enum constants is also safe.

Some worked values. Under the present lines, `getEnum(-17)` gives `ReaderGeneralError`, and it still does. `getEnum(Source.COMM_LIBRARY, -17)` gives `DOWNLOAD_ERROR_UNKNOWN_ERROR`. `getEnum(Source.READER, 0x6A80)` gives `InvalidParameters`. `getEnum(Source.READER, 12)` finds `CANCEL_EXCHANGE_SUCCESS`, but that constant is a comm code, so it gives `ReaderGeneralError` rather than passing a cancelled exchange off as a reader response. `CardExpired.getCode()` gives 0x6A84, and `CardExpired.getSource()` gives `READER`. `sourceOf(-1000)` gives `LIBRARY`, which agrees with the comment's "-1000 and below".

A null source throws a NullPointerException at the call to `unknownError`, since the comparison path only compares it and does not throw. That is acceptable for a parameter that has no meaningful null. Callers are not switched to the new overload here. The adapter's comm-code lookups are the natural next users, but that belongs in their own change.

A test should check three things. First, that every constant's `getSource()` matches the section of the enum it sits in. Second, that `getEnum(int)` still returns `ReaderGeneralError` for -17 and for 0x9999. Third, that the two-argument lookup returns the comm catch-all for an unknown comm number and rejects a number that belongs to a different source.

@@ -4,6 +4,9 @@
  * Errors reported to callers. Each carries the number it is known by: the comm library's error
  * and download codes (negative, and small positive ones such as 12 for a cancelled exchange), the
  * reader's status word for reader errors, or no number (-1000 and below) for errors raised here.
+ * The number and the source it belongs to can be read back with {@link #getCode()} and
+ * {@link #getSource()}, and a number can be looked up within one source with
+ * {@link #getEnum(Source, int)}.
  */
 public enum ErrorCode {
     // comm library download / exchange codes
@@ -67,6 +70,30 @@
     G4X_DECODE_CARD_NOT_SUPPORTED(-1027),
     G4x_DECODE_UNKNOWN_ERROR(-1028);
 
+    /**
+     * Where an error comes from, which also tells how its number is to be read.
+     */
+    public enum Source {
+        /** A download or exchange code of the comm library. */
+        COMM_LIBRARY,
+        /** A status word sent by the reader. */
+        READER,
+        /** An error raised by this library; its number means nothing outside it. */
+        LIBRARY;
+
+        ErrorCode unknownError() {
+            switch (this) {
+                case COMM_LIBRARY:
+                    return ErrorCode.DOWNLOAD_ERROR_UNKNOWN_ERROR;
+                default:
+                    return ErrorCode.ReaderGeneralError;
+            }
+        }
+    }
+
+    private static final int LIBRARY_CODE_LIMIT = -1000;
+    private static final int COMM_LIBRARY_CODE_MAX = 0xFF;
+
     private final int code;
 
     ErrorCode(int code) {
@@ -74,14 +101,56 @@
     }
 
     /**
-     * A number that names no error gives ReaderGeneralError.
+     * The number this error is known by; for errors of {@link Source#LIBRARY} it only identifies
+     * the error within this library.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public Source getSource() {
+        return sourceOf(code);
+    }
+
+    /**
+     * The source a number belongs to: -1000 and below are raised here, numbers above 0xFF are
+     * reader status words, and the rest are comm library codes.
+     */
+    public static Source sourceOf(int code) {
+        if (code <= LIBRARY_CODE_LIMIT) {
+            return Source.LIBRARY;
+        }
+        return code > COMM_LIBRARY_CODE_MAX ? Source.READER : Source.COMM_LIBRARY;
+    }
+
+    /**
+     * A number that names no error gives ReaderGeneralError, whatever source it comes from; use
+     * {@link #getEnum(Source, int)} when the source of the number is known.
      */
     public static ErrorCode getEnum(int code) {
+        ErrorCode error = find(code);
+        return error != null ? error : ReaderGeneralError;
+    }
+
+    /**
+     * Looks the number up among the errors of the given source. A number that names no error of
+     * that source gives DOWNLOAD_ERROR_UNKNOWN_ERROR for the comm library and ReaderGeneralError
+     * otherwise.
+     */
+    public static ErrorCode getEnum(Source source, int code) {
+        ErrorCode error = find(code);
+        if (error != null && error.getSource() == source) {
+            return error;
+        }
+        return source.unknownError();
+    }
+
+    private static ErrorCode find(int code) {
         for (ErrorCode error : values()) {
             if (error.code == code) {
                 return error;
             }
         }
-        return ReaderGeneralError;
+        return null;
     }
 }
